A large file download that is cancelled or that drops partway through is thrown away: the partial file is deleted, and the next attempt opens the target with truncation and fetches everything again from byte zero. On slow or flaky mobile connections that wastes time and data. Callers need a way to ask for a file download that picks up where an earlier attempt stopped. It should append the missing bytes when the server supports byte ranges, and fall back to a full download when it does not. Progress should count the bytes already on disk. Existing callers must behave exactly as before.

Today every file download starts from nothing. The output is a FileOutputStream opened with append false, so an existing file at filePath is truncated before the first byte arrives. When the user cancels, the cancel branch closes the stream and deletes the file. The IOException path does the same: it closes the output and deletes the file before it collects the server's error body. Nothing that was already received survives a failure, and the request never tells the server how much the client already holds.

The missing piece is a resume option. A task that resumes looks at the size of the file already at filePath and asks the server for only the bytes past that point, with a Range header of the form bytes=N-. If the server answers 206 Partial Content, the new bytes are appended. If it answers 200, it has ignored the range and is sending the whole body, so the file must be truncated as now. Either way the partial file has to survive a cancel or a failure, or there is nothing to resume next time.

The option has to be opt-in. DownloadManager builds tasks through the seven-argument constructor and then reads filePath, calls cancel, and reads id, error and listener from the handler message. I keep that constructor with the same meaning by making it delegate with resume false. A second constructor takes a trailing boolean. A builder or a public setter would also work, but the class already carries all its configuration through the constructor, and a flag set after the thread starts would race with run. The flag is stored in a package-private field next to the other per-task state.

Resume only makes sense for some tasks. With saveToFile false the body goes to a ByteArrayOutputStream that starts empty, so there is nothing to continue. A non-null postBody makes the request a POST, and asking for a byte range of a POST response is not something a server can be expected to honour. The constructor therefore sets the field to resume && saveToFile && post == null. Every later check can then test the field alone, without repeating those conditions.

The file size is read in run, not in the constructor, because the file may change between creating the task and starting the thread. When resume is on and a regular file exists at filePath, resumeFrom takes its length. Only a positive resumeFrom sends the Range header. An empty or missing file gives an ordinary request, but the task still keeps its partial data on failure. Alongside the Range header I also set Accept-Encoding to identity. The platform's HttpURLConnection may otherwise negotiate gzip and decompress transparently, and then the server's byte offsets would refer to compressed bytes while the file holds decompressed ones.

Whether to append cannot be decided until the status is known. So when resumeFrom is positive I call getResponseCode before getInputStream. The post body block sits between the two, but it never runs for a resuming task, because the field excludes POSTs. The status goes into responseCode, declared before the try so the catch can read it. appending is true only for HTTP_PARTIAL. The FileOutputStream is then opened with appending as its second argument, which keeps the old truncating behaviour in every other case, including a server that replies 200 to the range request.

Progress needs care. getContentLength on a 206 response is the length of the remaining part, not of the whole file. Dividing by it alone would jump past the finished mark, and starting the count at zero would make an almost complete file look barely started. I add the bytes already on disk to both sides: totalBytes starts at alreadyHave, and the divisor becomes expected, which is len plus alreadyHave. Both are longs, since the file on disk and the sum can go past what an int holds. The 32768 scaling and the cast to int for the message stay. When the length is unknown, the existing fallback of 2048 still applies to len before the sum, so that case is no worse than it is now.

As an example, take 8192 bytes already in the file and a 16384-byte resource on a server that supports ranges. Under the present lines the file is truncated, all 16384 bytes are fetched, and one 16384-byte read reports 16384 * 32768 / 16384 = 32768. Under the new lines the request carries bytes=8192-. The answer is 206 with a content length of 8192, so expected is 16384 and the count starts at 8192. After the one 8192-byte read the count is 16384 and progress is again 32768, but only half the data crossed the network. If the same server answered 200 instead, appending would be false, alreadyHave 0, and the run would be identical to today's.

A cancelled resumable download is the second example. Say 40000 bytes have arrived when cancel is called. Today the file is deleted and the error is "Download cancelled". With resume on, the error and the failure message stay the same, but the 40000 bytes remain on disk. A later resumable task with the same filePath then asks for bytes=40000-. The condition in the cancel branch becomes saveToFile && !resume, and its leading comment changes to match.

The IOException path needs one extra rule. A server answers 416 when the requested start is at or past the end of the resource. That happens when the local file is already complete, or when it is longer than what the server now holds, for example after the resource was replaced. Keeping the file in that case would make every later resume fail the same way. So the catch computes keepPartial as resume && responseCode != 416, and it deletes the file only when that is false. After a 416 the task still reports failure, with the server's error body as the error text as today, and the next attempt starts from scratch. If getResponseCode itself throws, responseCode is still -1 and the partial file is kept, which is what a dropped connection should do.

Some things are deliberately left alone. The message codes, their order, the jniResumed waits, the authenticator handling and the finally block stay as they are. Nothing checks that the resource did not change between attempts. An If-Range header with an ETag would cover that, but it needs state stored across tasks, which this class does not have. The comments on the FileOutputStream call, the cancel branch and the catch cleanup each describe the old always-delete or always-truncate behaviour, so each is rewritten to fit.

Wiring the option into DownloadManager's public methods is probably a follow-up in that class. Nothing there needs to change for its existing calls to compile and behave as before.

Tests should pin down several cases with a local server that honours ranges. A resumable task over an existing partial file must send bytes=N-, append on 206, and end with a file equal to the full resource. On a 200 reply the file must be truncated and rewritten. A cancelled resumable task must leave its partial file, and a non-resumable one must still delete it. A 416 must delete the partial file and report failure. Progress values must start at the existing size rather than zero, and reach 32768 at completion. A POST or an in-memory task built with resume true must behave exactly like one built without it.

@@ -63,7 +63,22 @@
     String user;
     String password;
 
+    /**
+     * When true, a file download continues from the end of an existing file at filePath instead of
+     * starting over, and a cancelled or failed download keeps its partial file for the next try.
+     * Only GET requests that save to a file can resume; it is false for every other task.
+     */
+    boolean resume;
+
     public DownloadTask(DownloadManager manager, String url, String post, int id, String filePath, DownloadListener listener, Handler handler) {
+        this(manager, url, post, id, filePath, listener, handler, false);
+    }
+
+    /**
+     * Same as the constructor above; a true resume asks the server for only the bytes past the end
+     * of the file already at filePath and appends them.
+     */
+    public DownloadTask(DownloadManager manager, String url, String post, int id, String filePath, DownloadListener listener, Handler handler, boolean resume) {
         super();
         owner = manager;
         this.filePath = filePath;
@@ -79,6 +94,8 @@
 
         if (filePath == null || filePath.equals(""))
             saveToFile = false;
+        // resuming needs a file to append to, and a POST is not repeated piecewise
+        this.resume = resume && saveToFile && post == null;
 
         try {
             // if the URL has a username/password embedded in it, extract it; an '@' after the
@@ -129,6 +146,10 @@
         InputStream inStream = null;
         int len;
         OutputStream outStream = null;
+        // Size of the partial file a resume starts from, 0 when starting over.
+        long resumeFrom = 0;
+        // Status of a resume request, read before the body; -1 when none was read.
+        int responseCode = -1;
 
         try {
             if (user != null) {
@@ -141,6 +162,17 @@
             }
             else if (connectUrl.getProtocol().equals("https")) {
                 connection = (HttpsURLConnection) connectUrl.openConnection();
+            }
+
+            // A resume asks only for the bytes past the end of the partial file. Transparent gzip
+            // is turned off so the range refers to the same bytes that are stored.
+            if (resume) {
+                File partial = new File(filePath);
+                if (partial.isFile()) resumeFrom = partial.length();
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
             }
 
             // A non-null post body turns the request into a POST by enabling output and writing
@@ -152,22 +184,35 @@
                 outStream.flush();
             }
 
+            // Only 206 Partial Content means the server honoured the range; a 200 sends the whole
+            // body again, which then replaces the partial file.
+            boolean appending = false;
+            if (resumeFrom > 0) {
+                responseCode = connection.getResponseCode();
+                appending = (responseCode == HttpURLConnection.HTTP_PARTIAL);
+            }
+
             inStream = connection.getInputStream();
 
             len = connection.getContentLength();
             // An unknown length (-1) falls back to 2048, which sizes the in-memory buffer and also
             // serves as the progress divisor.
             if (len == -1) len = 2048;
+            // When appending, the bytes already on disk count towards progress: they start the
+            // count and are added to the divisor, since the length covers only the rest.
+            long alreadyHave = appending ? resumeFrom : 0;
+            long expected = (long) len + alreadyHave;
             if (!saveToFile) {
                 output = new ByteArrayOutputStream(len);
             } else {
-                // Opened with append false, so an existing file is truncated.
-                output = new FileOutputStream(filePath, false);
+                // Opened with append only when the server sent a partial response; otherwise an
+                // existing file is truncated.
+                output = new FileOutputStream(filePath, appending);
             }
 
             byte[] buffer = new byte[16384];
             int bytesRead = 0;
-            int totalBytes = 0;
+            long totalBytes = alreadyHave;
             // Cancellation is checked before each read, so it takes effect within one 16 KB
             // buffer.
             while ((!cancelled) && ((bytesRead = inStream.read(buffer)) != -1)) {
@@ -175,17 +220,18 @@
                 output.write(buffer, 0, bytesRead);
 
                 // Progress is scaled by 32768 in long arithmetic so the product cannot overflow an
-                // int: 8192 of 16384 bytes gives 16384, which handleMessage turns into 0.5.
-                int completionFraction = (int) (((long) totalBytes * 32768L) / (long) len);
+                // int: 8192 of 16384 bytes gives 16384, which handleMessage turns into 0.5. A resume
+                // from 8192 bytes with 8192 left also starts its count at 8192 of 16384.
+                int completionFraction = (int) ((totalBytes * 32768L) / expected);
                 msg = Message.obtain(handler, 3, completionFraction, 0, this);
                 handler.dispatchMessage(msg);
             }
 
-            // A cancelled download closes and deletes its partial file and reports failure with a
-            // fixed message.
+            // A cancelled download closes its partial file, deletes it unless the task resumes, and
+            // reports failure with a fixed message.
             if (cancelled) {
                 output.close();
-                if (saveToFile) {
+                if (saveToFile && !resume) {
                     File file = new File(filePath);
                     file.delete();
                 }
@@ -226,9 +272,12 @@
             inStream = connection.getErrorStream();
 
             try {
-                // a file being downloaded into is closed and its partial data deleted
+                // a file being downloaded into is closed; its partial data is deleted unless the
+                // task resumes, and a 416 (range not satisfiable) discards it anyway so the next
+                // try starts over
+                boolean keepPartial = resume && responseCode != 416;
                 if (output != null) output.close();
-                if (saveToFile) new File(filePath).delete();
+                if (saveToFile && !keepPartial) new File(filePath).delete();
                 // The output is replaced by an in-memory buffer so the error body can be
                 // collected; any file stream was closed just above.
                 output = new ByteArrayOutputStream(2048);
